Group messages currently tell receivers who sent them but not where the sender is. One-to-one text, image and location messages all carry the current user's latitude and longitude in their sender profile, but the three group builders leave the position out, so a group chat cannot show distance or place the sender the way a private chat can. Group messages of every type should carry the sender's current position under the same keys that one-to-one messages use. Existing keys and the attribute names must stay as they are, so receivers already in use keep working.

Each group builder fills two JSON objects in its try block. groupPojo gets the group's name, avatar and id. userFromPojo gets the nickname passed by the caller and the current user's uid and avatar. It is stored under the userPojo attribute. The doc comment above createGroupTextMessage says outright that no coordinates are attached. The one-to-one builders do the opposite: their userFromPojo includes latitude and longitude read from MyApplication.instance.getCurrentUser(). The gap is therefore only in the group path, and it repeats three times because each group builder writes the same three sender puts by hand.

I could add two more puts to each of the three builders. That is the smallest change, but it leaves five identical lines copied in three places. The next time the sender profile changes, one builder could easily fall out of step with the others. Instead I move the sender part into one private static helper, putGroupSender. It takes the JSONObject and the caller's nickname, and it throws JSONException so each builder's existing catch still handles failures. Each builder then makes one call where its three puts were. groupPojo stays inline because it is built from parameters and gains nothing.

I do not add a parameter or an overload for the position. Every caller in ChatActivity calls the group builders with a fixed argument list, and the one-to-one builders take the position from the current user as well. Reading it the same way keeps the signatures unchanged, so all the call sites compile and behave as before. I also keep the nickname coming from the caller rather than the current user, because the comment documents that on purpose. The ChatActivity callers pass senderImId in that slot.

The keys are exactly latitude and longitude, the same spelling the one-to-one userFromPojo uses. A receiver can then read the position from either kind of message with one code path. The other keys stay as they are: uid, not id, as in the group and text messages today. The attribute names groupPojo and userPojo do not change, and the value is still a JSON string. Receivers that look up nickname, uid and avatar by key probably ignore the two extra keys, so older clients should decode group messages exactly as before.

For example, take a current user with uid "42" and avatar "a.png", sending with the nickname "Tom". Today userPojo holds nickname "Tom", uid "42" and avatar "a.png" and nothing else. With the helper it holds the same three entries plus latitude and longitude, set to whatever the current user carries at the moment the message is built. For a group location message the body coordinates are still the chosen place, passed as latitude and longitude parameters. The sender's own position sits separately in userPojo, the same split the one-to-one location builder already has.

One edge case concerns a missing position. If the current user has no position yet and the field is an object type holding null, org.json's put with a null value probably removes the key rather than storing null. The key would then be absent, and receivers must treat the position as optional. That matches how the one-to-one builders behave today, so it adds no new case for parsers. Field order inside the JSON string is not guaranteed by JSONObject, and nothing here relies on it.

Beyond the three builders, the only other thing to change is the comment above createGroupTextMessage. It says no coordinates are attached, which becomes false. I rewrite it to say the sender's position travels in userPojo under the same keys as one-to-one messages. The helper gets its own short comment stating the field set. The file header still describes the attribute keys correctly and needs no change.

A test should build a group text, image and location message with a known current user. It should parse the userPojo attribute and assert that nickname, uid, avatar, latitude and longitude are present with the expected values. It should also assert that groupPojo still holds name, avatar and id and that the chat type is GroupChat. A second case with a user lacking a position should show that building the message still succeeds.

@@ -191,8 +191,22 @@
     }
 
     /**
+     * Fills the sender profile of a group message: the nickname given by the caller, then the
+     * current user's uid, avatar and position. The position uses the same latitude and longitude
+     * keys as userFromPojo in one-to-one messages, so receivers can read it the same way.
+     */
+    private static void putGroupSender(JSONObject userPojo, String userNickname) throws JSONException {
+        userPojo.put("nickname", userNickname);
+        userPojo.put("uid",MyApplication.instance.getCurrentUser().uid);
+        userPojo.put("avatar", MyApplication.instance.getCurrentUser().avatar);
+        userPojo.put("latitude",MyApplication.instance.getCurrentUser().latitude);
+        userPojo.put("longitude", MyApplication.instance.getCurrentUser().longitude);
+    }
+
+    /**
      * Group builders send to groupChatID with the GroupChat type. The sender nickname comes from
-     * the caller rather than the current user, and no coordinates are attached.
+     * the caller rather than the current user, and the current user's position is attached in
+     * userPojo under the same keys as in one-to-one messages.
      */
     public static EMMessage createGroupTextMessage(String userNickname,String groupChatID, String msg,String groupName, String groupAvatar,String groupID) {
         EMMessage textMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -209,9 +223,7 @@
             groupPojo.put("avatar", groupAvatar);
             groupPojo.put("id", groupID);
 
-            userFromPojo.put("nickname", userNickname);
-            userFromPojo.put("uid",MyApplication.instance.getCurrentUser().uid);
-            userFromPojo.put("avatar", MyApplication.instance.getCurrentUser().avatar);
+            putGroupSender(userFromPojo, userNickname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,9 +252,7 @@
             groupPojo.put("avatar", groupAvatar);
             groupPojo.put("id", groupID);
 
-            userFromPojo.put("nickname", userNickname);
-            userFromPojo.put("uid",MyApplication.instance.getCurrentUser().uid);
-            userFromPojo.put("avatar", MyApplication.instance.getCurrentUser().avatar);
+            putGroupSender(userFromPojo, userNickname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,9 +280,7 @@
             groupPojo.put("name", groupName);
             groupPojo.put("avatar", groupAvatar);
             groupPojo.put("id", groupID);
-            userFromPojo.put("nickname", userNickname);
-            userFromPojo.put("uid",MyApplication.instance.getCurrentUser().uid);
-            userFromPojo.put("avatar", MyApplication.instance.getCurrentUser().avatar);
+            putGroupSender(userFromPojo, userNickname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
